The security code page only submits when the user taps the finish button. After typing the code on the soft keyboard, the Done or Enter key does not send it, and the keyboard stays open over the page while the request runs. Users expect to type the code and confirm it from the keyboard. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the finish button does, with the same empty-code and network checks. The keyboard should close once a submission actually starts.

Today `findView` binds the cancel button, the finish button and the resend text to `this` as a click listener, and nothing else. The code field `smsCodeEdit` gets no editor action handling. What the keyboard's action key does there depends on the layout's defaults, which probably means a newline or nothing at all. The only way to verify is the `R.id.finish_btn` branch of `onClick`. That branch reads the text, shows a toast and returns if it is empty or if there is no network, and otherwise calls `showDefaultLoading()` and starts `AccountRepository.verifyHardwareSignatures`. At no point is the soft keyboard dismissed, so it covers the lower part of the screen while the loading indicator and the error toasts appear.

The need is simple. A six-digit code is typed and then confirmed from the keyboard, as on most code entry screens. Two things are missing: a submit path from the keyboard, and closing the keyboard when a submission really goes out.

For the submit path, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. When it sees a submit action, it calls `finishButton.performClick()`. There is another approach: pull the whole finish branch, with its anonymous `AsyncListener`, out into a method and call that from both places. But that moves a large block of working code just to reach it from a second place. `performClick` sends the keyboard through the very same `onClick` branch, so the empty-code toast, the network toast, the area domain lookup and the `TERMINAL_BIND` type all stay in one place. Nothing can drift between two entry points.

Deciding what counts as a submit action needs care, so I put it in a small `isSubmitAction` helper. The soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key reports `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it does so twice, once for the down event and once for the up event. If both called `performClick`, one key press would start two verification requests. So the listener consumes both but clicks only on a null event or `ACTION_DOWN`. Any other action returns false, and the framework's default handling stays as it is.

To close the keyboard, `hideSoftKeyboard` asks the `InputMethodManager` to hide input from the code field's window token. It is called in the finish branch after both early returns and right before `showDefaultLoading()`. That placement matters. When the code is empty, the keyboard stays open, so the user can type straight after the toast. The same holds when the network is missing. The keyboard closes only when a request actually starts, whether that came from the button or from the keyboard. The existing comment about the early stops before the loading indicator stays true, so it needs no change. The new calls need imports for `Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent` is already imported for `onKeyDown`.

Two examples. The user types "123456" and presses Done. Today the key does nothing useful and the code is not sent. With the new lines, `isSubmitAction(IME_ACTION_DONE, null)` is true, the event is null, so `performClick` runs. The finish branch finds a non-empty code and the network up, hides the keyboard, shows loading and verifies "123456". Now the user leaves the field empty and presses Enter on a hardware keyboard. The down event passes `isSubmitAction` and clicks, `onClick` shows `hardware_fail_input_null_exception` and returns, and the keyboard stays. The up event is consumed without clicking, so no second toast appears.

Some edge cases remain. The Back key still goes through `onKeyDown` to `exitPage`, untouched. The resend text and the countdown handler do not involve the editor at all. Calling `setImeOptions` in code overrides whatever the layout sets, and that is intended here. Whether the field is single-line in the layout still has to be checked. If it is multi-line, some keyboards may show Enter instead of Done, but the `IME_NULL` plus Enter branch still submits.

A test should pin down four things. `onEditorAction` with `IME_ACTION_DONE` and a filled field starts verification exactly once. An empty field yields the empty-code toast and no request. A hardware Enter down and up pair triggers a single submission. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -9,6 +9,7 @@
  */
 package com.hikvision.hikconnect.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +131,22 @@
 		cancelButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
 		regetText.setOnClickListener(this);
+		// Lets the keyboard's Done key (or a hardware Enter) submit the code exactly as the finish
+		// button does, so the same checks apply.
+		smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					finishButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -147,6 +166,8 @@
 				showToast(R.string.hardware_fail_network_exception);
 				return;
 			}
+			// The keyboard closes only once a request really starts, so it stays open after a toast.
+			hideSoftKeyboard();
 			showDefaultLoading();
 			String areaDomain = AreaRequestParams.
 					getUserInfo().getLogintc();
@@ -230,6 +251,29 @@
         return super.onKeyDown(keyCode, event);  
     }
 	
+	/**
+	 * Tells whether an editor action from the code field should submit: the Done action from the
+	 * soft keyboard, or Enter from a hardware keyboard, which arrives as IME_NULL with a key event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Closes the soft keyboard over the code field so it does not cover the loading indicator or
+	 * the result toast once a code is submitted.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(smsCodeEdit.getWindowToken(), 0);
+		}
+	}
+	
 	private void exitPage(){
 		ActivityUtils.goToLogin(VerifyHardwareSignatresActivity.this);
 		finish();
